When a counter banner misbehaves, its diagnostics explain almost nothing. A failed image load is logged only as "Uncaught", and the recorded exception does not say which image was involved or how long the attempt took. Results dropped as stale leave no trace, the "Service is already started" exception loses its cause, and implausible counter values reach the progress bar silently. Make each of these cases identifiable in the log or in Crashlytics, without flooding reports when a counter stays implausible across updates. What the banner draws must not change.

The image load has one catch block for every Throwable, and it calls `logWarning` with the fixed text "Uncaught" before passing the exception to `Firebase.crashlytics.recordException`. Neither call mentions `imageUrl`, although the value is in scope. Unless the exception happens to carry the address itself, a reader of the report cannot tell which banner image failed. The word "Uncaught" is also misleading, because the exception has just been caught.

The log line and the Crashlytics record are separate channels, so a better `logWarning` text alone does not help someone who only has the Crashlytics report. Crashlytics attaches messages written with `log` to the crash or recorded exception that follows them. I therefore build one descriptive message, give it to `logWarning`, and also write it with `Firebase.crashlytics.log` just before `recordException`. The original exception is still the one recorded, so its type and stack trace stay intact.

Elapsed time is the other fact I want in that message. A failure after a few milliseconds suggests a bad address or no network, while one after many seconds suggests a timeout. I take `System.nanoTime()` before the `try`, so that the catch block can use it, and convert the difference to milliseconds. `nanoTime` is preferable to the wall clock here, because a clock adjustment during the load cannot distort the result.

A failure is easier to read when the preceding events are known. The background thread therefore leaves one breadcrumb when it starts loading and another when `getImageFromUrlCacheFirst` returns, the second with the duration. These go only to Crashlytics. The way the file calls `logWarning` requires a throwable, and inventing an exception for an ordinary successful load would make the log noisier and less truthful.

The UI-thread action applies the image only if `oldImageUrl == imageUrl`, and otherwise does nothing at all. That check is right and I leave it alone, but from outside a dropped result looks the same as a load that never finished. An `else` branch with a breadcrumb separates the two. If the address goes from A to B and A finishes last, A's image is discarded exactly as it is now, and the trail also says that A was dropped as stale. This is normal behaviour, so it does not deserve a recorded exception.

As an example, take an image address ending in `goal.png?v=7` whose load throws after 1500 ms. The present lines log "Uncaught" and record the bare exception. The new lines log "Failed to load counter banner image", then the address ending in `goal.png`, then "after 1500 ms", and the same sentence accompanies the recorded exception. The exception is still swallowed after that, so the image stays null as before.

I cut the address at the first question mark before it goes into any message. A query string can be long, and it rarely helps to identify a picture, whereas the path normally does. The cost is that two images which differ only in their query share a label. I accept that for diagnostics, because the load itself still uses the full `imageUrl`.

The `NotNeededException` handler throws a new `RuntimeException("Service is already started")` and discards `e`. Anyone who reads that crash sees where it was rethrown but not where the thread refused to start. Passing `e` as the cause fixes this while the exception type and message stay the same. Since the background body probably has not run in that case, its starting breadcrumb would be missing, so I also leave one naming the image just before the throw.

The counter is the quieter problem. `getProgress` divides `current.toFloat()` by `total` whenever `current` is positive, and nothing checks the result. With a current of 5 and a total of 0 the bar receives infinity, and with 120 and 100 it receives 1.2. A negative current yields 0, which hides the bad value from the bar completely. In none of these cases does anything record that the banner's data was odd.

Clamping the fraction would be tempting, but that alters what is drawn and would hide the evidence further. I leave `getProgress` as it is and classify the pair separately: a total that is not positive, a negative current, or a current above the total. For 120 and 100 the bar still gets 1.2, and the report now reads "Implausible counter banner values, current is above total: current=120, total=100". For 25 and 100 the bar gets 0.25 and nothing is reported.

The classification compares the `Long` values and does not inspect the resulting fraction. `Float` cannot represent every large integer, so a current of 16777217 against a total of 16777216 yields a progress of exactly 1. A range check on the fraction would miss that pair, whereas the `Long` comparison catches it. Zero for both values counts as a total that is not positive, even though the bar gets a harmless 0, because a counter without a total is still questionable data.

The update action can run many times, so reporting on each run would bury everything else. I remember the last reported kind of problem next to the progress bar and report only when the kind changes. If the counter moves from 120 to 130 with a total of 100, the second value is not reported again. If it becomes sound and later goes wrong again, the remembered kind has been reset to null and a new report is made. The limitation is that a different banner shown through the same views with the same kind of problem stays silent, which I consider a fair price for quiet reports.

The counter check runs after `progressBar.progress` has been assigned, so the bar already has its value when reporting begins. The new calls do use `Firebase.crashlytics` outside the failure path, which assumes that Firebase is initialised before a banner is displayed. That is probably already true, since the existing catch block depends on it, but it should be confirmed for any preview or test setup that creates this view on its own.

A test should pin down the classification first: 25 of 100 is sound, 100 of 100 is sound, 101 of 100 is above the total, -1 of 100 is negative, and 0 of 0 has a total that is not positive. It should also run the update action twice with the same implausible values and expect a single report, then pass through a sound pair and expect a second one. For images, a failing load should leave the image null and produce a message with the address minus its query. The rethrown `RuntimeException` should keep its message and expose the `NotNeededException` as its cause.

@@ -4,7 +4,8 @@
  * through getBanner in its own update action, so the same views are reused and refreshed when the
  * counter changes. The image loads on a background thread and is only applied on the UI thread if
  * the URL is still current. getProgress turns the two counter values into the fraction the bar
- * shows.
+ * shows. Image loads leave breadcrumbs in Crashlytics, while failed loads and implausible counter
+ * values are logged and recorded there too. None of these diagnostics change what is drawn.
  */
 package com.lanvovel.mellevo.ui.home.banners.view
 
@@ -61,30 +62,42 @@
                     imageView.image = null
                     val service: Service = object : Thread() {
                         override fun toDoInBackground() {
+                            // Taken outside the try so that a failure can report its duration too.
+                            val startNs = System.nanoTime()
                             try {
+                                leaveImageBreadcrumb("loading", imageUrl)
                                 val image = getImageFromUrlCacheFirst(imageUrl, resizeMode)
+                                leaveImageBreadcrumb("loaded in ${getElapsedMs(startNs)} ms", imageUrl)
                                 doInUiThread(object : Action {
                                     override fun run() {
                                         // This discards stale results. For example, if URL A is
                                         // requested and then B, and A finishes last, oldImageUrl
                                         // is already B, so A's image is dropped.
-                                        if (oldImageUrl == imageUrl) imageView.image = image
+                                        if (oldImageUrl == imageUrl) {
+                                            imageView.image = image
+                                        } else {
+                                            leaveImageBreadcrumb("dropped as stale", imageUrl)
+                                        }
                                     }
                                 })
                             } catch (e: Throwable) {
                                 // A failed load is logged and recorded but not rethrown, so the
                                 // image stays null.
-                                this@CounterBannerView.logWarning(e, "Uncaught")
-                                Firebase.crashlytics.recordException(e)
+                                this@CounterBannerView.reportImageFailure(
+                                    error = e,
+                                    imageUrl = imageUrl,
+                                    elapsedMs = getElapsedMs(startNs)
+                                )
                             }
                         }
                     }
                     try {
                         // A new thread object is made for each URL change. A NotNeededException
-                        // from starting it is rethrown as a RuntimeException.
+                        // from starting it is rethrown as the cause of a RuntimeException.
                         service.startBlockingOrThrowNotNeeded()
                     } catch (e: NotNeededException) {
-                        throw RuntimeException("Service is already started")
+                        leaveImageBreadcrumb("not requested, thread already started", imageUrl)
+                        throw RuntimeException("Service is already started", e)
                     }
                 }
             }
@@ -109,6 +122,9 @@
         doneColor = getBanner().doneColor
         remainingColor = mellevoWhite
     }
+    // Remembers the last kind of problem, so a counter that stays implausible is reported once
+    // and not on every update
+    var reportedCounterProblem: String? = null
     progressBar.setUpdateAction(object : Action {
         override fun run() {
             val counter = getBanner()
@@ -117,6 +133,21 @@
                 total = counter.totalValue,
                 current = counter.currentValue
             )
+            val counterProblem = getCounterProblem(
+                total = counter.totalValue,
+                current = counter.currentValue
+            )
+            if (counterProblem != reportedCounterProblem) {
+                // A sound counter resets this to null, so a problem that returns is reported again.
+                reportedCounterProblem = counterProblem
+                if (counterProblem != null) {
+                    this@CounterBannerView.reportCounterProblem(
+                        problem = counterProblem,
+                        total = counter.totalValue,
+                        current = counter.currentValue
+                    )
+                }
+            }
         }
     })
 
@@ -200,3 +231,50 @@
     current > 0 -> current.toFloat() / total
     else -> 0f
 }
+
+/**
+ * This names what is implausible about the two counter values, or returns null if they are sound.
+ * It compares them as Long, because getProgress rounds to Float and can give exactly 1 for a
+ * current just above a large total.
+ */
+private fun getCounterProblem(total: Long, current: Long): String? = when {
+    total <= 0 -> "total is not positive"
+    current < 0 -> "current is negative"
+    current > total -> "current is above total"
+    else -> null
+}
+
+/**
+ * The exception is only created to carry the message and is never thrown.
+ */
+private fun BannersViewController.reportCounterProblem(problem: String, total: Long, current: Long) {
+    val message = "Implausible counter banner values, $problem: current=$current, total=$total"
+    val error = IllegalArgumentException(message)
+    logWarning(error, message)
+    Firebase.crashlytics.recordException(error)
+}
+
+/**
+ * The message is also written to Crashlytics before the exception is recorded, because the
+ * exception alone does not say which image failed.
+ */
+private fun BannersViewController.reportImageFailure(error: Throwable, imageUrl: String, elapsedMs: Long) {
+    val message = "Failed to load counter banner image ${getLoggableUrl(imageUrl)} after $elapsedMs ms"
+    logWarning(error, message)
+    Firebase.crashlytics.log(message)
+    Firebase.crashlytics.recordException(error)
+}
+
+/**
+ * Crashlytics attaches this line to the next crash or recorded exception. It sends no report itself.
+ */
+private fun leaveImageBreadcrumb(event: String, imageUrl: String) {
+    Firebase.crashlytics.log("Counter banner image $event: ${getLoggableUrl(imageUrl)}")
+}
+
+/**
+ * The query is left out, since the path is normally enough to identify the image.
+ */
+private fun getLoggableUrl(imageUrl: String): String = imageUrl.substringBefore('?')
+
+private fun getElapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
